When a question that is already bound has its title or required flag changed in place, the row offers no narrow way to show it. The only options are binding the question again or invalidating everything, and both also reapply the flow layout's width and the row's bottom margin, although neither needs to be touched. Callers should be able to ask for just the title to be refreshed, including the '*' for required questions and its font. Setting a question and invalidating everything must keep giving the same results, in the same order, as today.

The row has two ways to become stale today. setQuestion ORs 0x1 into mDirtyFlags and invalidateAll assigns 0x2, and executeBindings treats the two alike: everything it applies sits under one test, j2 & 3. A pass therefore does all four adapter calls (width, text, font, margin) or none. Nothing can express that the model object is the same but its wording or its required flag has changed.

That gap matters because the four calls do not have the same reach. Setting the text and the font touches titleText alone. Setting the width touches flowLayout, and setting the bottom margin touches the root frameLayout, which probably costs another layout of the row and perhaps of its parent. For a question whose required flag flips while the user fills in a form, reapplying width and margin is work with no visible purpose.

The natural answer is a third input bit meaning that only the title is out of date, with a public method that sets it and requests a rebind, just as invalidateAll does. What stands in the way is how executeBindings uses its mask. Bits 4 and 8 are not inputs at all: the method writes them into its local copy to remember whether it took the optional or the required branch, then reads them back a few lines later to choose which title to build.

So if I simply set bit 4 from outside, the present code misreads it. With j2 equal to 4, j2 & 3 is 0, so the required flag is never consulted and z stays false. j2 & 12 is 4, so the title is fetched, and fetched again for strReqBinding, but titleBinding ends up null because the final test is again on j2 & 3, and the adapter block is skipped. The reads happen and the screen does not change.

I could dodge the clash by choosing bit 16 and leaving the branch bits alone. That keeps the smaller footprint but makes the method harder to follow, since the mask would then hold inputs on both sides of two private markers, and each of the tests on 3 and 12 would need rethinking anyway. The branch bits carry no information that the required flag does not already give, so I prefer to remove them and let the mask hold inputs only.

Once they are gone, the title becomes a small function of the model: null for a null question, otherwise the question's title, passed through AppUtils.concatChar with '*' when the question is required. I put that in a private static helper so that executeBindings is left with one job, deciding which adapters run. It also means an optional question's title is read once per pass, where the present lines call getQuestionTitle twice on that path.

Naming the bits is worth doing at the same time. The literals 3, 12, 0x1L and 0x2L only make sense with the comments beside them, and a third input would make that worse. I give each input a constant and define two groups: the layout group, which is the question bit and the everything bit, and the title group, which is the layout group plus the new bit. As numbers these are 3 and 7.

Take an optional question titled Colour that arrives through setQuestion with nothing else pending. Today j2 is 1 and becomes 5; 5 & 12 is 4, 5 & 8 is 0, and the plain title Colour reaches setText along with the other three adapters. In the new form j2 stays 1, 1 & 7 is nonzero, 1 & 3 is nonzero, the helper returns Colour, and the same four adapters run. If the question is required, today's mask becomes 9 and the starred title is chosen; the helper makes the same concatChar call with the same arguments.

Now suppose that same bound question becomes required in place and the caller asks for a title refresh. The mask is 4. 4 & 7 is 4, so the helper reads the flag and the title afresh and hands the result of concatChar to setText, followed by the font adapter. 4 & 3 is 0, so setLayoutWidth and setBottomMargin are not called. Today the caller would have to go through setQuestion again, with mask 1, or invalidateAll, with mask 2, and all four would run.

I include the font in the title refresh on purpose. setFontStyle takes titleText and the model, and it has to be checked whether it only sets a typeface on the view or also works on the text that is already there. If it does the latter, setting new text without calling it again would lose the styling. Keeping the two calls on titleText together avoids that question, at the price of one call that never leaves that view.

The order of the adapters should stay width, text, font, margin, in case any of them depends on an earlier one. That is why the layout condition appears twice, around the first and the last call, instead of grouping width and margin together. The title is still worked out before any adapter runs, as it is now. A pass with no input bit set returns early, which matches the present behaviour of leaving the views alone.

Combinations of requests need a look. A title refresh followed by setQuestion gives 5, and one that follows invalidateAll gives 6; both intersect the layout group, so the full set runs. invalidateAll assigns its bit and does not OR it, so it wipes a pending title bit, but the everything bit belongs to the title group too, so the refresh is not lost. I keep that assignment as it is. The field's initial value of -1 has every bit set and satisfies both groups. The new method sets its bit under the same lock that executeBindings uses to copy and clear the mask, so a request that lands in the middle of a pass survives into the next one.

For existing callers nothing has to change. The mapper creates the binding from a component and a view, and that construction is untouched. Code that holds the binding under a parent type will need the concrete type to reach the new method, which I accept, because the meaning of the bits belongs to this class and not to its parent. The header and the comment on mDirtyFlags both describe the old bits, so they have to be rewritten along with the code.

A test should bind a question, change its required flag in place, request a title refresh and run the pending bindings, then check that the title gains its '*' while a width and a margin altered by hand beforehand stay as the test left them. A second case should do the same through invalidateAll and see width and margin reapplied. A third should request a title refresh with no question bound and check that it ends as a full pass does, with a null title handed to setText. It is also worth pinning that hasPendingBindings is true between the request and the pass.

@@ -1,9 +1,9 @@
 /*
  * Binds a question title row: a FrameLayout root holding a FlowLayout and a title text.
- * setQuestion and invalidateAll each set a dirty bit and request a rebind. executeBindings then
- * derives the title from the QuestionModel, adding '*' for required questions, and applies the
- * width, font and margin adapters from MagnitudeModelsKt. Dirty bits 1 (question) and 2 (all) are
- * inputs; bits 4 and 8 are set inside executeBindings to record which title branch was chosen.
+ * setQuestion, invalidateAll and invalidateTitle each set a dirty bit and request a rebind.
+ * executeBindings then derives the title from the QuestionModel, adding '*' for required questions,
+ * and applies the width, font and margin adapters from MagnitudeModelsKt. Dirty bits 1 (question)
+ * and 2 (all) rebind the whole row; bit 4 (title) rebinds only the title text and its font.
  */
 package app.databinding2;
 
@@ -27,9 +27,16 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // The inputs of executeBindings, one bit each, and the groups that its two parts depend on.
+    private static final long DIRTY_QUESTION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long LAYOUT_INPUTS = DIRTY_QUESTION | DIRTY_ALL;
+    private static final long TITLE_INPUTS = LAYOUT_INPUTS | DIRTY_TITLE;
+
     /**
-     * Bit 1 is set by setQuestion and bit 2 by invalidateAll; any nonzero value makes
-     * hasPendingBindings true.
+     * Bit 1 is set by setQuestion, bit 2 by invalidateAll and bit 4 by invalidateTitle; any
+     * nonzero value makes hasPendingBindings true.
      */
     public long mDirtyFlags = -1;
 
@@ -72,60 +79,47 @@
             mDirtyFlags = 0;
         }
 
-        boolean z = false;
-        boolean z3 = false;
         QuestionModel questionModel = this.question;
-        // Masks bits 1 and 2, so work is done only if the question changed or everything was
-        // invalidated.
-        long requiredBinding = j2 & 3;
-
-        String concatBinding = null;
-        if ( requiredBinding != 0 ) {
-            if ( questionModel != null ) {
-                z = questionModel.getRequired();
-            }
-            if ( requiredBinding != 0 ) {
-                if ( z ) {
-                    z3 = true;
-                }
-                // bit 8: required question (title gets '*'), bit 4: optional question
-                j2 |= z3 ? 0x8 : 0x4;
-            }
+        // Every input makes the title stale, so a pass without any of them has nothing to do.
+        if ((j2 & TITLE_INPUTS) == 0) {
+            return;
         }
 
-
-        // Example: after invalidateAll with an optional question, j2 is 2 and becomes 2|4 = 6.
-        // Then 6 & 12 is 4, so the title is read, and 6 & 8 is 0, so no '*' is added and
-        // strReqBinding carries the plain title.
-        if (( j2 & 12) != 0) {
-            String questionTitle = ((questionModel != null) ? questionModel.getQuestionTitle() : null);
-            if (( j2 & 8) != 0) {
-                concatBinding = AppUtils.concatChar(questionTitle, '*');
-            }
-        }
-
-        String strReqBinding = (((j2 & 4) == 0) ? null :
-                ((questionModel != null) ? questionModel.getQuestionTitle() : null));
-        // z still holds the required flag, so required questions take the starred title and others
-        // the plain one; with a null question, z stays false and the title is null.
-        String strCombine = z ? concatBinding : strReqBinding;
-        String titleBinding = (j2 & 3) != 0 ? strCombine : null;
+        // Example: after invalidateTitle alone, j2 is 4. Then 4 & 7 is 4, so the title is rebuilt,
+        // and 4 & 3 is 0, so the width and the margin are left as they are.
+        boolean layoutDirty = (j2 & LAYOUT_INPUTS) != 0;
+        String titleBinding = displayTitle(questionModel);
 
 
 
 
 
 
-        // The adapters run on the same condition as the title, so a pass with no question change
-        // leaves all four views untouched.
-        if ((j2 & 3) != 0){
+        // The adapters keep the order width, text, font, margin. The font goes with the text, so
+        // that a new title is always styled.
+        if (layoutDirty){
             MagnitudeModelsKt.setLayoutWidth(this.flowLayout,questionModel);
-            BindingAdapters.setText(this.titleText, titleBinding);
-            MagnitudeModelsKt.setFontStyle(this.titleText,questionModel);
+        }
+        BindingAdapters.setText(this.titleText, titleBinding);
+        MagnitudeModelsKt.setFontStyle(this.titleText,questionModel);
+        if (layoutDirty){
             MagnitudeModelsKt.setBottomMargin(this.frameLayout,questionModel);
         }
 
 
+    }
+
+    /**
+     * The title as shown in the row: followed by '*' for a required question, plain for an
+     * optional one, and null without a question.
+     */
+    private static String displayTitle(QuestionModel questionModel) {
+        if (questionModel == null) {
+            return null;
+        }
+        boolean required = questionModel.getRequired();
+        String questionTitle = questionModel.getQuestionTitle();
+        return required ? AppUtils.concatChar(questionTitle, '*') : questionTitle;
     }
 
 
@@ -144,8 +138,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Plain assignment is enough: this bit covers everything the other two ask for.
+            mDirtyFlags = DIRTY_ALL;
 
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Requests a refresh of the title text and its font only, for a bound question whose title or
+     * required flag was changed in place. The width and the bottom margin are not reapplied.
+     */
+    public void invalidateTitle() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
         }
 
         requestRebind();
@@ -155,7 +162,7 @@
     public void setQuestion(QuestionModel questionModel) {
         this.question = questionModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_QUESTION;
 
         }
         notifyPropertyChanged(12);
